Taking an attachment off the home screen's pending list always deletes the attachment too, so an item that is still needed elsewhere cannot simply leave the list. Let the code that starts the removal ask to keep the attachment; existing removals should still delete it.

RemovePendingContinuation joins two effects that are not always wanted together. After posting the pending list back, invokeSuspend calls model.attachmentCleaner.delete(item) with no condition, and the constructor takes only the view model, the item and the continuation. Code that wants the item off the list while the attachment survives, say because something else is about to use it, has no way to say so.

I want a boolean, keepAttachment, fixed at construction and checked just before the delete call. A separate continuation for the list-only case would repeat the removal and the post for the sake of one skipped call, and the two copies could drift apart. Guessing from the item whether it is still needed would put a policy here that the starting code knows better. The three-argument constructor stays and passes false, so whoever uses it compiles as before and still gets the deletion.

The easy thing to miss is create. The header comment says invoke makes a fresh copy and runs the body on that, so a flag stored only on the first instance would be lost and the attachment deleted anyway. create therefore has to hand the flag on with the view model and the item. The comments that promise deletion need the same qualification, including the one about the case where no list was stored: null is still posted there, and only the delete depends on the flag.

Take a pending list holding items A and B, with A being removed. At present B is left in the posted list and delete(A) runs. With the three-argument constructor, or with false, that is still the result; with true, the same list is posted and delete is not called. A test should pin down both results, and should go through invoke rather than call invokeSuspend directly, because only that route shows that the flag survives the copy. A null list with the flag set is worth a case too: null posted, nothing deleted.

@@ -1,7 +1,8 @@
 /*
  * Drops one attachment from the home view model's pending list and deletes it through
  * attachmentCleaner. The removal uses an ItemPredicate built from the item, the possibly changed
- * list is posted back, and deletion runs afterwards. invoke creates a fresh copy and runs the body
+ * list is posted back, and deletion runs afterwards unless keepAttachment is set, in which case the
+ * item only leaves the list. invoke creates a fresh copy, flag included, and runs the body
  * at once.
  */
 package app.home;
@@ -24,20 +25,27 @@
 
 import shared.ItemPredicate;
 
-// Removes one attachment from the pending list and deletes it.
+// Removes one attachment from the pending list and deletes it, unless keepAttachment is set.
 public final class RemovePendingContinuation extends SuspendLambda implements Function2 {
     public final HomeViewModel2 viewModel;
     public final SyncItem $item;
+    // True when the item should only leave the list and the attachment itself must survive.
+    public final boolean keepAttachment;
 
     public RemovePendingContinuation(HomeViewModel2 viewModel, SyncItem item, Continuation continuation) {
+        this(viewModel, item, false, continuation);
+    }
+
+    public RemovePendingContinuation(HomeViewModel2 viewModel, SyncItem item, boolean keepAttachment, Continuation continuation) {
         super(2, continuation);
         this.viewModel = viewModel;
         this.$item = item;
+        this.keepAttachment = keepAttachment;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new RemovePendingContinuation(this.viewModel, this.$item, continuation);
+        return new RemovePendingContinuation(this.viewModel, this.$item, this.keepAttachment, continuation);
     }
 
     @Override
@@ -63,9 +71,12 @@
         } else {
             pendingAttachmentsStored = null;
         }
-        // When no list was stored, null is posted again and the attachment is still deleted.
+        // When no list was stored, null is posted again and the attachment is still deleted,
+        // unless keepAttachment is set.
         pendingAttachments.postValue(pendingAttachmentsStored);
-        model.attachmentCleaner.delete(item);
+        if (!this.keepAttachment) {
+            model.attachmentCleaner.delete(item);
+        }
         return Unit.INSTANCE;
     }
 }
